Code that opens the lock confirmation dialog cannot learn how it ended. When the countdown runs out, the dialog just disappears, exactly as it does on Cancel, so a caller cannot explain anything to the user. A reused dialog also opens with the OK button as the previous countdown left it, for example enabled with 15 seconds showing. Callers should be able to find out, once per showing, whether it was confirmed, cancelled or timed out. Each showing should start with OK disabled and plainly labelled, and a countdown should have no effect while the dialog is closed. Existing callers must keep working unchanged.

The dialog subscribes to the service's observable once, in init, and handles every value on the main thread. A value outside 1..60 disables OK, sets its label to "确定" and calls dialog.dismiss(). The Cancel listener also calls dialog.dismiss(), and so does the public dismiss(). All three paths meet in the same call, and none of them records why it was made. A caller only hears from this class through commit, which runs on a tap on OK, so an expired request and a cancelled one are equally silent.

The second half of the problem has the same cause: the class has no notion of one showing as a unit. show sets the title, starts the timer and shows the dialog, but it does not touch OK. Nothing in the Cancel listener stops the timer either, so values can probably keep arriving after the user has left, and the present code applies them to a dialog that is no longer on screen.

Two inputs make this concrete. Suppose the value 15 arrives while the dialog is open: OK is enabled and reads "确定(15 s)". The user then taps Cancel, and the dialog closes. If show runs again before another value is handled, the present lines display an enabled OK that still reads "确定(15 s)", although the new countdown has not delivered anything. With the new lines, show first disables OK and sets "确定", and the next value in range enables it again.

The other input is 0. Today it disables OK, resets the label and dismisses, whether or not the dialog is open. Under the new lines, 0 during an open request does the same three things and also marks the request as expired, so the caller receives EXPIRED after the close. When no request is open, 0 is ignored, and no dismissal is asked of a dialog that is already gone.

I treat the time from show until the dialog has closed as one request, and I keep two fields for it: isOpen and endReason. Every place that writes them is a click listener, the handler that already runs on the main thread, the dismiss callback, or show and dismiss, which touch views and so belong on the main thread anyway. No locking is needed.

The tempting alternative is to subscribe in show and dispose on close. I avoid it because it depends on how getAuthTimeObservable behaves on a fresh subscription, which would have to be checked: if it replays its latest value, a new subscription could receive an old 0 and close the dialog at once. In addition, subscribeOn(Schedulers.io()) makes the subscription asynchronous, so the first value after timer.start() could be missed. Keeping the single subscription and ignoring values outside a request avoids both risks. Stopping the timer would also be neat, but the class only ever calls start() on it, and I do not want to assume what else it offers.

For reporting, I rely on DialogPlus's own dismiss listener instead of calling back from each button. commit receives the DialogPlus itself and may dismiss it directly, and the library can close the dialog through the back key or a tap outside, so a callback in the Cancel listener alone would miss those paths. The listener covers all of them with one line in the builder. onClosed clears isOpen before it invokes the callback, so a caller can safely call show again from inside it.

The rule for choosing the reason needs care, because more than one cause can occur in the same request. A tap on OK always sets CONFIRMED, and it does so before commit runs, since commit may dismiss immediately. The other causes go through end, which only fills in a reason when none is set. If the user taps Cancel and a 0 arrives while the dialog is still closing, the report stays CANCELLED. If OK was tapped, commit left the dialog open and the time then runs out, the dialog still closes as it does now, but the report is CONFIRMED, because the caller's action has already been started.

When the dialog closes and no reason was recorded, I report CANCELLED. That covers the back key and a tap outside, neither of which passes through this class. One small inaccuracy remains: if an out-of-range value is handled while such an outside close is still in progress, the result is EXPIRED. I accept that, since the two events practically coincide and OK was not tapped in either case.

show can also be called while the dialog is still open. I let that continue the same request: the timer starts again and OK is reset as in any other show, but a reason already recorded is kept. The caller therefore gets one report per closing, and a show that lands while the dialog is closing does not erase the reason for that close.

Compatibility decides where the callback lives. The lock control code constructs the dialog as LockTimeDialog(viewHolder.itemView.context) with a trailing lambda, so a new last constructor parameter would capture that lambda, and one placed before commit would break anyone who passes commit positionally. A nullable property that is null by default leaves the constructor alone, and callers who never set it get no callback. What they will notice is the reset of OK at the start of a showing.

Tests should pin down the order of events more than the wording. The useful cases are: 15, Cancel and show again leaves OK disabled with "确定"; 0 during a request reports EXPIRED exactly once; 0 after a close reports nothing; OK followed by a dismissal inside commit reports CONFIRMED; and Cancel followed by a late 0 reports CANCELLED. The boundary values 1 and 60 must still enable OK, while 61 must still close the dialog, because that comparison keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for opening a lock, whose OK button works only while LockTimeService emits
  * values from 1 to 60. init subscribes to that observable on the io scheduler, handles each value
- * on the main thread and wires up both buttons. show sets the title, starts the service timer and
- * then shows the dialog. A tap on OK hands the dialog to the commit callback, which decides
- * whether to dismiss it.
+ * on the main thread while a request is open and wires up both buttons. show opens a request: it
+ * sets the title, disables OK, starts the service timer and then shows the dialog. A tap on OK
+ * hands the dialog to the commit callback, which decides whether to dismiss it. Once the dialog
+ * has closed, onEnd receives the reason.
  */
 package com.belnovio.smarthome.module.device.dialog
 
@@ -25,6 +26,23 @@
 
 class LockTimeDialog(val context: Context, commit: (DialogPlus) -> Unit) {
 
+    /**
+     * Why a request ended. A request lasts from show until the dialog has closed.
+     * CONFIRMED: OK was tapped, whatever closed the dialog afterwards.
+     * CANCELLED: the dialog was closed without a tap on OK.
+     * EXPIRED: the time ran out without a tap on OK.
+     */
+    enum class EndReason { CONFIRMED, CANCELLED, EXPIRED }
+
+    /**
+     * Called once for each request, after the dialog has closed.
+     */
+    var onEnd: ((EndReason) -> Unit)? = null
+
+    // State of the current request, used on the main thread only.
+    private var isOpen = false
+    private var endReason: EndReason? = null
+
     private val dialog: DialogPlus by lazy {
 
         DialogPlus.newDialog(context)
@@ -33,6 +51,7 @@
             .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentBackgroundResource(R.drawable.dialog_operation_confirm_background)
+            .setOnDismissListener { onClosed() }
             .create()
     }
 
@@ -62,21 +81,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A value outside 1..60, such as 0, disables OK, resets its label and closes the
-                // dialog. A value such as 15 enables OK and shows "确定(15 s)".
+                // Values that arrive while no request is open are ignored.
+                if (!isOpen) {
+                    return@doOnNext
+                }
+                // A value outside 1..60, such as 0, disables OK, resets its label and ends the
+                // request. A value such as 15 enables OK and shows "确定(15 s)".
                 if (1 > it || 60 < it) {
-                    setOkClickable(false)
-                    vOK.text = "确定"
-                    dialog.dismiss()
+                    resetOk()
+                    end(EndReason.EXPIRED)
                 } else {
                     setOkClickable(true)
                     vOK.text = "确定($it s)"
                 }
             }.subscribe()
         vCancel.setOnClickListener {
-            dialog.dismiss()
+            end(EndReason.CANCELLED)
         }
         vOK.setOnClickListener {
+            // Set before commit runs, because commit may close the dialog at once.
+            endReason = EndReason.CONFIRMED
             // OK does not dismiss the dialog itself; the caller can use the DialogPlus it is given
             // or call dismiss().
             commit(dialog)
@@ -87,12 +111,44 @@
     fun show(lockName: String) {
         // lockName fills the lock_request_open format string.
         title.text = context.getString(R.string.lock_request_open,lockName)
+        // Calling show while the dialog is still open continues the same request.
+        if (!isOpen) {
+            isOpen = true
+            endReason = null
+        }
+        resetOk()
         lockTimeService.timer.start()
         dialog.show()
     }
 
     fun dismiss() {
+        end(EndReason.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog. A reason that is already set is kept.
+     */
+    private fun end(reason: EndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
         dialog.dismiss()
+    }
+
+    /**
+     * Runs after every closing, including those that bypass end, such as the back key.
+     */
+    private fun onClosed() {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+        onEnd?.invoke(endReason ?: EndReason.CANCELLED)
+    }
+
+    private fun resetOk() {
+        setOkClickable(false)
+        vOK.text = "确定"
     }
 
     /**
